Retrying a queued pingback takes over the parameters a caller is building. Once a retry has started, the next send can post the old queued entry instead of the caller's data, and parameters added afterwards end up inside the queued entry. Retries should leave the caller's parameters alone, so that a send always posts what the caller gathered and queued entries go out as they were stored.

The cause is that one field does two jobs. `params` is the map a caller fills and `send` posts, but `sendNextCached` also uses it as an argument slot: it assigns `pendingPingbacks.get(0)` to `params` and then calls `send()`. From then on `params` is the very map object that sits at the head of the queue, and nothing in `sendNextCached` puts the caller's map back. The trailing `params.get("")` discards its result, so it does nothing to help.

Take a queue whose head is {type=start, id=7} and a caller who has gathered {type=crash, msg=x}. If `sendNextCached` runs and the caller then calls `send()`, the present lines post {type=start, id=7} a second time and the crash data never leaves. The chained use in the crash collector, `init(appContext).addParams(map).send()`, narrows the window but does not close it: the retry probably starts from a reply callback, and a crash can probably be handled on another thread. If the retry lands between `init` and `addParams`, the crash values are written into the queued map, giving {type=crash, id=7, msg=x}, and the original start entry is lost. With the new lines `params` stays {type=crash, msg=x} in both cases, that is what gets posted, and the head remains {type=start, id=7}.

I want the request to take its map as an argument. A private `post` holds the request and its callbacks, `send()` passes `params` to it, and `sendNextCached` passes the queue head. Saving `params` before the retry and restoring it afterwards would be shorter, but it leaves a moment where the field points at the wrong map, which is exactly the interleaving described above. Copying the head into `params` would protect the queued entry, yet the caller's data would still be replaced.

The callbacks already work on `sentParams`, so making that the parameter of `post` keeps them as they are, and the request now uses the same reference instead of reading `params` again. `sendNextCached` no longer passes through `ensureLoaded()`, which costs nothing: it does its own load check first and only posts when the queue is not empty. `send()` keeps its call. The description of `params` says that `sendNextCached` replaces it, so that has to change too. The differences a caller can notice are that `send()` straight after `sendNextCached()` posts the caller's own map, not the queue head again, and that `addParams` and `saveToCache` after it also act on the caller's map; anyone relying on the old effect without calling `init` would have to be checked, though that seems unlikely.

A test should fill parameters, run a retry with one queued entry, call `send()` and check that the two requests carry the queued map and the caller's map respectively. A second should add parameters after the retry has started and check that the queued map is unchanged. I am leaving one thing alone: a caller's own map is still passed by reference, so changing it after `send()` without a fresh `init` still affects that map. That is separate from retries.

@@ -38,8 +38,8 @@
     private final String cacheName = "PingBackFailureCacheBingo";
 
     /**
-     * The map that send posts; init replaces it with an empty map and sendNextCached replaces it
-     * with the queue head.
+     * The map that addParams fills and send posts. Only init replaces it, with an empty map;
+     * retries of queued maps go through post and leave it alone.
      */
     private Map<String, String> params;
     /**
@@ -107,11 +107,9 @@
             loadFromDisk(context);
         }
         if (pendingPingbacks != null && pendingPingbacks.size() > 0) {
-            // The head map itself becomes params, so a successful send removes that entry from the
-            // queue.
-            params = pendingPingbacks.get(0);
-            send();
-            params.get("");
+            // The head map itself is posted, so a successful send removes that entry from the
+            // queue; params still belongs to the caller.
+            post(pendingPingbacks.get(0));
         }
     }
 
@@ -121,14 +119,23 @@
         }
     }
 
+    /**
+     * Posts the caller's parameters; a retry started in the meantime does not change which map is
+     * sent.
+     */
     public void send() {
         ensureLoaded();
-        // Captured so the callbacks act on the map that was sent, even if init or sendNextCached
-        // replaces params before the reply arrives.
-        final Map<String, String> sentParams = params;
+        post(params);
+    }
+
+    /**
+     * Posts the given map, either the caller's or a queued one. The callbacks act on this same map,
+     * even if init replaces params before the reply arrives.
+     */
+    private void post(final Map<String, String> sentParams) {
         ApiClient.create(SdkConfig.PINGBACK_URL)
                         .initService()
-                        .request(appId, params, new JsonCallback<JSONObject>() {
+                        .request(appId, sentParams, new JsonCallback<JSONObject>() {
                             @Override
                             public void onApiError(ErrorMapper.ApiException e) {
                                 Logger.debug("send pingback failed:"+e.toString());
